The row click handler on the passenger search screen is harder to follow than its rules deserve. The train, taxi and air cases each spell out the same "is the selection full" test, train and air each work out their cap with a near-identical if/else, and the clicked row is looked up again by position in almost every condition. The cap also lives in a field although it only matters during one click. Please state each rule once, so that a future cap change cannot miss a case. Caps, messages and ticking behaviour must stay exactly as they are.

The click handler does two jobs for every passenger type: it works out how many people may be chosen, and it refuses a new tick once that number is reached. Both are written out by hand in each case. The refusal test, selectsize plus checkedCount() compared with maxChoose and combined with the row not being checked, stands three times. The cap calculation stands twice, once for train with a ceiling of 30 and once for air with a ceiling of 9. The rules are simple, but I have to compare long conditions piece by piece to be sure they really agree.

The noise comes mostly from mRequestUserList.get(position), which is repeated through the conditions, the dialog call and the final toggle. All of those mean the same row within one click. Reading it once into a local called clickedBean makes each condition short enough to take in at a glance. Nothing in the handler replaces the list between the top of the switch and the toggle, so a single lookup gives the same object that the repeated ones give.

The train case also carries checks that cannot matter. It tests "train".equals(fromType) inside the case that is only entered when fromType is "train". Its else-if repeats the whole check-status test together with a negated isLinkeType(), although a row with status 1 and isLinkeType() true has already returned in the branch above. Dropping the equality test and the negation leaves the three outcomes as they are: dialog, toast, or on to the cap. I keep the if, else-if, else shape, because the existing comment describes it in that order.

The two cap calculations look different at first, because train accepts its limit up to and including 30 while air accepts its own only below 9. At exactly 9, though, air takes the else branch and assigns 9, which is what accepting the limit would give. So one rule covers both: use the supplied limit when it is above zero and no larger than the maximum, otherwise use the maximum. I put that in resolveMaxChoose, which takes the limit and the maximum. Taxi keeps its plain maxChoose = 1, since it has no limit to resolve.

For air, an allowAddNum of 4 gives 4 under the present lines and under the new ones. A value of 9 reaches 9 through the else branch today and through the accepted limit afterwards. Values of 12 and 0 both give 9 either way. For train, 30 is accepted, while 31 and 0 both give 30, before and after. Negative values fail the above-zero test in both versions and end at the maximum.

The refusal test becomes isOverLimit, which takes the row and the cap. I check the row's own state first and count afterwards, the reverse of the present order. Neither side alters anything, since checkedCount() only walks the list and reads flags, so the result is the same and unticking a row skips the count. With selectsize 3, an air cap of 4 and one row ticked, an unticked row gives 3 + 1 >= 4 and is refused in both versions, while the ticked row passes and can be cleared.

I considered going further and moving the whole switch into one method that returns a cap per type, with a single refusal after it. The three messages argue against that: train and air end in different words, and the taxi text adds an explanation of its own. The train status check also has to come before any cap test. Folding all of that together would need a second switch for the texts, so I leave the cases visible and share only the arithmetic and the comparison. The default case still applies no cap.

Once the cap is computed and used within a single click, maxChoose has no reason to be a field. Each capped case assigns it before reading it, so no value ever carries over from an earlier click. I declare it as a local just ahead of the switch rather than inside the cases, because the cases share one scope and taxi and air would otherwise clash over the name. The field is private, so other classes cannot depend on it.

One comment has to move with the code. The text above checkedCount() says it is called only from the click handler, and that stops being true once isOverLimit calls it. The fact worth keeping is that the list must already be set, and that still holds because isOverLimit is itself used only in the click handler. I reword the comment to say so.

A test should pin the boundaries rather than the structure. For the caps, that means air limits of 0, 8, 9 and 12, and train limits of 0, 30 and 31. For the refusal, it means the last free place, the first tick beyond it, and clearing a ticked row when the selection is full. For train rows with status 1, both values of isLinkeType() should leave the row unticked, one with the dialog and one with the toast.

@@ -93,8 +93,6 @@
     private int mCurrentPage = 1;
     //用来保存在搜索中选择的乘客
     private List<UserBean> mSelectUserBean;
-    //当前允许选择的最大人数
-    private int maxChoose;
     //来区分搜索的乘客类型
     private String fromType;
 
@@ -213,32 +211,31 @@
                         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
 
+                            UserBean clickedBean = mRequestUserList.get(position);
+                            //当前允许选择的最大人数
+                            int maxChoose;
                             switch (fromType) {
                                 case "train":
 
                                     // A row with check status 1 cannot be ticked for train: when
                                     // isLinkeType is true a dialog offers to edit it, otherwise a
                                     // toast is shown and the tick is refused.
-                                    if (mRequestUserList.get(position).getCheckStatus() == 1 && mRequestUserList.get(position).isLinkeType()) {
+                                    if (clickedBean.getCheckStatus() == 1 && clickedBean.isLinkeType()) {
                                         //显示提示框 去编辑
-                                        showTipDialog(mRequestUserList.get(position));
+                                        showTipDialog(clickedBean);
                                         return;
-                                    } else if (mRequestUserList.get(position).getCheckStatus() == 1 && !mRequestUserList.get(position).isLinkeType()) {
+                                    } else if (clickedBean.getCheckStatus() == 1) {
                                         //提示
                                         ToastUtils.showLong("\u5458\u5de5\u4fe1\u606f\u672a\u901a\u8fc7\u5ba1\u6838,\u8bf7\u8054\u7cfb\u7cfb\u7edf\u7ba1\u7406\u5458");
                                         return;
                                     } else {
                                         //火车票最大乘车人数，默认30人，限制人数在1到30人之间则采用限制的人数
-                                        if (trainAllowAddNum > 0 && trainAllowAddNum <= 30) {
-                                            maxChoose = trainAllowAddNum;
-                                        } else {
-                                            maxChoose = 30;
-                                        }
+                                        maxChoose = resolveMaxChoose(trainAllowAddNum, 30);
 
                                         // Unticking is always allowed; only ticking an unchecked
                                         // row is refused once selectsize plus the rows ticked here
                                         // reaches the cap.
-                                        if ("train".equals(fromType) && (selectsize + checkedCount() >= maxChoose && !mRequestUserList.get(position).isChecked())) {
+                                        if (isOverLimit(clickedBean, maxChoose)) {
                                             ToastUtils.showShort("\u6700\u591a\u9009\u62e9" + maxChoose + "\u4eba");
                                             return;
                                         }
@@ -254,7 +251,7 @@
                                     maxChoose = 1;
                                     //代表已经有乘客勾选了而且maxChoose==1,
                                     //这时候就不能在勾选该乘客了
-                                    if (selectsize + checkedCount() >= maxChoose && !mRequestUserList.get(position).isChecked()) {
+                                    if (isOverLimit(clickedBean, maxChoose)) {
                                         //此时保持其勾选状态为原来的状态，等于说不能发生改变。
                                         ToastUtils.showShort("\u4eba\u6570\u5df2\u8fbe\u4e0a\u9650" + maxChoose + "\u4eba\uff0c\u5b9e\u9645\u4e58\u8f66\u4eba\u6570\u53ef\u4e3a\u591a\u4eba\u3002");
                                         return;
@@ -265,15 +262,11 @@
 
                                     // allowAddNum from 1 to 8 is used as it is; 0, 9 or more gives
                                     // 9, so 4 caps at 4 and 12 caps at 9.
-                                    if (allowAddNum > 0 && allowAddNum < 9) {
-                                        maxChoose = allowAddNum;
-                                    } else {
-                                        maxChoose = 9;
-                                    }
+                                    maxChoose = resolveMaxChoose(allowAddNum, 9);
                                     // With selectsize 3, a cap of 4 and one row ticked, 3 + 1 >= 4
                                     // refuses a new tick, but an already ticked row can still be
                                     // unticked.
-                                    if (selectsize + checkedCount() >= maxChoose && !mRequestUserList.get(position).isChecked()) {
+                                    if (isOverLimit(clickedBean, maxChoose)) {
                                         ToastUtils.showShort("\u6700\u591a\u9009\u62e9" + maxChoose + "\u4f4d\u4e58\u5ba2");
                                         return;
                                     }
@@ -285,7 +278,7 @@
                             }
                             // Reached only when no branch returned early; flips the row and
                             // redraws the whole list.
-                            mRequestUserList.get(position).setChecked(!mRequestUserList.get(position).isChecked());
+                            clickedBean.setChecked(!clickedBean.isChecked());
                             mDepartmentInfoAdapter.notifyDataSetChanged();
                         }
                     });
@@ -303,9 +296,27 @@
     }
 
     /**
+     * Cap for one passenger type: the given limit when it lies from 1 to max, otherwise max.
+     */
+    private int resolveMaxChoose(int limit, int max) {
+        if (limit > 0 && limit <= max) {
+            return limit;
+        }
+        return max;
+    }
+
+    /**
+     * Tells whether ticking this row would go past the cap; an already ticked row is never over
+     * the limit, so it can always be unticked.
+     */
+    private boolean isOverLimit(UserBean bean, int maxChoose) {
+        return !bean.isChecked() && selectsize + checkedCount() >= maxChoose;
+    }
+
+    /**
      * Counts ticked rows in the current result list only, since rows chosen on the calling screen
-     * arrive through selectsize; it is called only from the click handler, after the list has been
-     * set.
+     * arrive through selectsize; it is called only through isOverLimit from the click handler,
+     * after the list has been set.
      */
     private int checkedCount() {
         int count = 0;
